Each parameter of the goods detail request is spelled out again and again: the builder declares its own copy of the field, a setter fills that copy, and the request constructor carries it across by hand. If someone adds a parameter and forgets the last step, everything compiles, the setter looks fine and the value never reaches the request. Rework the builder so that a value given to a setter cannot get lost on its way into the request, and a new parameter needs no parallel lists. Existing callers, setter names, the public constructor and the resulting field values must stay as they are.

The builder today is a second copy of the request. It declares eleven private fields, from goodsId to exCouponId, each setter stores its argument in one of them, and the constructor of GoodsDetailRequest then has eleven assignments that move them over one at a time. So a single parameter is written down as a field on the request, a field on the builder, a setter body and a line in the constructor.

The step that worries me is the last one. The compiler checks that a setter writes to something that exists, but nothing checks that the constructor reads it back. Suppose a twelfth parameter gets its request field, its builder field and its setter, and the constructor line is forgotten. The caller sets the value, build() returns normally, and the field on the request is null. The constructor's own comment says that a setter never called leaves null, so the forgotten line looks exactly like a caller who did not set the value, and that is a tedious thing to track down.

The same hand copying also permits a crossed assignment. Most of these parameters are strings, and rTraceId and gTraceId differ by one letter, so a constructor line that reads the wrong one would compile. The present lines are all paired correctly, so there is no wrong result to repair now. What I want to remove is the opportunity.

The simplest repair would be to leave the structure alone and rely on review. That does nothing about the cause, since the lists would still have to be kept in step by eye. I would rather have the setter be the only place in the builder that knows which request field it serves.

One alternative is to let the builder hold a half-filled GoodsDetailRequest and have setters write straight into it. That gets rid of the private fields, but build() could not simply hand that object out: a setter called afterwards would reach into a request somebody already holds, and two calls to build() would return the same object. To avoid that I would need to copy the object on every build, which brings the hand-written list back. It would also construct an extra BaseRequest per builder, and I would have to check whether that matters.

Reflection could copy fields by name without a list, but it would swap a compile-time guarantee for a runtime one and could stumble over name shrinking in an app build. That is a poor trade for a class this small.

So I go for recording. Each setter adds a small Assignment to a list, and an Assignment knows how to put one value on a GoodsDetailRequest. The constructor walks the list and applies every entry to the request being constructed. The setter body names the target field directly, as in request.goodsId = goodsId, so there is no intermediate place where the value can be dropped. If the field does not exist, the code does not compile.

Taking an ordinary chain, setGoodsId("g1"), setShippingType(2), setSource("1"), build(): under the present lines the builder fields goodsId, shippingType and reqSource hold "g1", 2 and "1", and the constructor copies all eleven, so the request has those three values and null in the other eight. Under the new lines the list holds three assignments, the constructor runs them, and the request ends with "g1", 2 and "1". The other eight fields are never touched and keep the Java default, which is null for a string. Had setShippingType been left out, shippingType would be 0 both ways.

Repeated calls need a little care, because a list remembers both where a field remembers only the latest. With setGoodsId("g1") followed by setGoodsId("g2"), the present builder overwrites its field and the request gets "g2". The new constructor applies "g1" and then "g2" in call order, and the request also ends with "g2". Passing null after a real value works the same way: the later assignment writes null, just as overwriting the builder field does now. I keep the order rule in a comment on the list, because correctness depends on it.

Building twice must also keep working. The constructor only reads the list, so a second build() replays the same assignments onto a new object, and a setter called between the two affects only the later one. The values are strings and an int, so the two requests share nothing that can be changed. That matches what the private fields give today.

For callers nothing visible changes. The attribute route and the page model fill the builder through setters such as setGTraceId, setCartId and setSource and finish with build(), and the use case reads rTraceId and gTraceId off the finished request. Every setter keeps its name, parameter type and Builder return type, and the constructor stays public and still takes a Builder. I put the new interface, list and helper inside Builder and make them private, so nobody can start depending on them. It also matters that none of it lands on GoodsDetailRequest itself: the request is probably serialised from its fields, and an additional one there could end up in the body that is sent.

The setters become lambdas, which need Java 8 language level. The module is mixed with Kotlin and that level is probably already on, but it has to be checked in the build settings. I define a tiny interface of my own instead of using java.util.function.Consumer, because on older Android versions that type is absent from the platform, whereas a private interface has no such condition. The cost is one small object per setter call, which is negligible for a request built when a goods page is opened.

Two comments stop being true and have to move with the code. The opening comment says the values are copied field by field, and the constructor's comment says it copies each builder field. Both should describe replaying the setter calls. The part about unset fields staying null, or 0 for shippingType, remains correct and is still useful to a reader, so I keep it. The remark that setSource lands in reqSource also holds, as that is precisely what its assignment does.

A test should give each of the eleven setters a distinct value and check every field on the built request, since distinct values are what would expose a crossed pair such as rTraceId and gTraceId. Beyond that I would pin an empty builder giving nulls and a shippingType of 0, a setter called twice giving the later value, a null after a value giving null, and two builds from one builder with a setter call in between, where the first request must keep its old value. All of these hold for the present lines too, so the tests can be written before the rework and should pass on both sides of it.

@@ -1,11 +1,14 @@
 /*
- * Request body for fetching one goods item's details, filled through the nested Builder and then
- * copied field by field into public fields. Every builder setter returns the builder, so calls
- * chain before build().
+ * Request body for fetching one goods item's details, filled through the nested Builder. The
+ * builder records its setter calls and the constructor replays them onto the public fields. Every
+ * builder setter returns the builder, so calls chain before build().
  */
 package com.ca.jalvabex.customer.app.restaurantdetail.usecase.request;
 
 import ca.jalvabex.common.base.request.BaseRequest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 描述： 商品详情接口请求体
@@ -30,77 +33,71 @@
     public String exCouponId;
 
     /**
-     * Copies each builder field as is; a setter that was never called leaves its field null, or 0
-     * for shippingType.
+     * Applies the recorded setter calls in the order they were made; a setter that was never called
+     * leaves its field null, or 0 for shippingType.
      */
     public GoodsDetailRequest(Builder builder) {
-        this.goodsId = builder.goodsId;
-        this.restaurantId = builder.restaurantId;
-        this.cartId = builder.cartId;
-        this.sn = builder.sn;
-        this.shippingType = builder.shippingType;
-        this.itemId = builder.itemId;
-        this.reqSource = builder.reqSource;
-        this.rTraceId = builder.rTraceId;
-        this.gTraceId = builder.gTraceId;
-        this.goodsIdentityCode = builder.goodsIdentityCode;
-        this.exCouponId = builder.exCouponId;
+        for (Builder.Assignment assignment : builder.assignments) {
+            assignment.applyTo(this);
+        }
     }
 
     public static class Builder {
-        private String goodsId;
-        private String restaurantId;
-        private String cartId;
-        private String sn;
-        private int shippingType;
-        private String itemId;
-        private String reqSource;
-        private String rTraceId;
-        private String gTraceId;
-        private String goodsIdentityCode;
-        private String exCouponId;
+        /**
+         * One setter call, kept until there is a request to take its value.
+         */
+        private interface Assignment {
+            void applyTo(GoodsDetailRequest request);
+        }
 
-        public Builder setGoodsIdentityCode(String goodsIdentityCode) {
-            this.goodsIdentityCode = goodsIdentityCode;
+        /**
+         * In call order, so the last call wins when a setter is called more than once. Building only
+         * reads the list, so the builder can be filled further and built again.
+         */
+        private final List<Assignment> assignments = new ArrayList<>();
+
+        /**
+         * Every setter goes through here and names its request field itself, so a new parameter
+         * needs only the field and its setter.
+         */
+        private Builder assign(Assignment assignment) {
+            assignments.add(assignment);
             return this;
         }
 
+        public Builder setGoodsIdentityCode(String goodsIdentityCode) {
+            return assign(request -> request.goodsIdentityCode = goodsIdentityCode);
+        }
+
         public Builder setGoodsId(String goodsId) {
-            this.goodsId = goodsId;
-            return this;
+            return assign(request -> request.goodsId = goodsId);
         }
 
         public Builder setRestaurantId(String restaurantId) {
-            this.restaurantId = restaurantId;
-            return this;
+            return assign(request -> request.restaurantId = restaurantId);
         }
 
         public Builder setCartId(String cartId) {
-            this.cartId = cartId;
-            return this;
+            return assign(request -> request.cartId = cartId);
         }
 
         public Builder setSn(String sn) {
-            this.sn = sn;
-            return this;
+            return assign(request -> request.sn = sn);
         }
 
         public Builder setShippingType(int shippingType) {
-            this.shippingType = shippingType;
-            return this;
+            return assign(request -> request.shippingType = shippingType);
         }
 
         public Builder setItemId(String itemId) {
-            this.itemId = itemId;
-            return this;
+            return assign(request -> request.itemId = itemId);
         }
 
         /**
          * The value lands in reqSource; no setter carries that field's exact name.
          */
         public Builder setSource(String source) {
-            reqSource = source;
-            return this;
+            return assign(request -> request.reqSource = source);
         }
 
         /**
@@ -108,18 +105,15 @@
          * against any other field.
          */
         public Builder setRTraceId(String rTraceId) {
-            this.rTraceId = rTraceId;
-            return this;
+            return assign(request -> request.rTraceId = rTraceId);
         }
 
         public Builder setGTraceId(String gTraceId) {
-            this.gTraceId = gTraceId;
-            return this;
+            return assign(request -> request.gTraceId = gTraceId);
         }
 
         public Builder setExCouponId(String exCouponId) {
-            this.exCouponId = exCouponId;
-            return this;
+            return assign(request -> request.exCouponId = exCouponId);
         }
 
         public GoodsDetailRequest build() {
